The step loop of the start command decides what each step means through a long chain of startsWith tests. Each branch then cuts off its own prefix with a hand-counted offset (4, 5, 6, 7), and the hold, swipe and type branches each split the rest on "=" themselves. A new step kind means counting characters again and copying the split, and a miscount would quietly hand the wrong text to the driver. The loop should separate each step into its kind and its argument in one place. Every step spelling that works today must behave exactly as before, and unknown steps must still be rejected with the same message.

Today every step is trimmed, echoed with ">> ", and then tested against a chain of if/else branches. Three steps are matched as whole words with equals: back, close and relaunch. The rest are matched by prefix with startsWith: wait:, tap:, pick:, submit:, scroll:, push:, open:, hold:, swipe: and type:. Each prefix branch then takes step.substring(n), where n is the length of its prefix typed in by hand: 5 for wait:, 4 for tap:, 7 for submit: and scroll:, 6 for swipe:, and so on. The hold, swipe and type branches also repeat the same three-line block that splits the remainder on "=" with a limit of 2. Nothing ties those numbers to the prefix strings, so the coupling lives only in the reader's head.

I want to parse each step once. I find the first colon. If there is none, the kind is the whole step and the argument is empty. Otherwise the kind is everything up to and including the colon, and the argument is everything after it. I keep the colon in the kind on purpose. The word steps then stay distinct from prefixed spellings. "back" is kind "back", but "back:x" is kind "back:" and falls to the default, so it still throws "unknown step back:x" as it does now. In the same way a bare "tap" is kind "tap" and is rejected, just as startsWith("tap:") rejects it today.

With the kind in hand, a plain string switch replaces the if/else chain. I use classic case labels with break rather than the arrow form, because the file only relies on lambdas and I don't want to assume a newer language level. The switch keeps the file's compact style, with one statement per case where it fits. push: and open: share one case body through fall-through. The broadcast action is chosen by comparing the kind with "open:", so that test still uses the exact string that appears in the case label. The default case throws the same IllegalArgumentException with the same text, "unknown step " followed by the step.

The "=" split happens once, right after parsing, into a pair array that the hold, swipe and type cases read. For steps without "=" the split is simply unused. Splitting an empty argument yields one empty element and does no harm. Missing values fail the same way they fail now. "hold:id/x" gives a pair of length one, and reading pair[1] throws the same ArrayIndexOutOfBoundsException that parts[1] throws today.

Two examples show that the results match. The step "type:id/name=Li:Wei" has its first colon at index 4. The kind is "type:" and the argument is "id/name=Li:Wei". The pair is "id/name" and "Li:Wei", so app.type gets exactly what step.substring(5).split("=", 2) gives now. The colon inside the typed text is untouched, because only the first colon counts. The step "swipe:text/Card=-120" gives kind "swipe:" and argument "text/Card=-120". app.swipe receives "text/Card" and -120, which is the same as substring(6) followed by the split.

Selectors such as text/WORDS and JSON payloads for push: and open: may contain further colons. Cutting at the first colon is therefore the only safe choice, and it matches what the fixed-offset substrings do. None of the prefixes overlap, so the order in which the chain tested them never mattered. Turning the chain into a switch changes no outcome. The pick: case builds the same File in the pictures directory from the argument, and the answer call stays identical.

I considered a map from prefix to handler built from lambdas. It would fit the file's use of a lambda in main, but it needs a functional type that can throw, because the loop runs inside a method that declares Exception. It would also spread the word steps and the prefix steps across two lookups. The switch keeps everything visible in one block and needs no new imports or types.

Everything after the dispatch stays as it is: the 700 ms settle, printing the screen, and the final screenshot. The class comment still describes the accepted steps correctly, because the grammar does not change, so it needs no correction.

A check of this loop should run one step of each kind and compare the printed output with today's. It should also confirm that "back:x", "tap" and "wait" are still rejected as unknown steps. It should confirm that a type: value containing "=" or ":" reaches the field unchanged, and that a swipe with a negative distance still parses.

@@ -54,31 +54,33 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println(">> " + step);
-            if (step.equals("back")) app.back();
-            else if (step.startsWith("wait:")) app.settle(Long.parseLong(step.substring(5)));
-            else if (step.equals("close")) app.close();
-            else if (step.equals("relaunch")) app.relaunch();
-            else if (step.startsWith("tap:")) app.tap(step.substring(4));
-            else if (step.startsWith("pick:")) app.answer(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(
-                    new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), step.substring(5)))));
-            else if (step.startsWith("submit:")) app.submit(step.substring(7));
-            else if (step.startsWith("scroll:")) app.scrollTo(step.substring(7));
-            else if (step.startsWith("push:") || step.startsWith("open:")) {
-                String action = step.startsWith("open:") ? "com.alibaba.push2.action.NOTIFICATION_OPENED" : "com.alibaba.sdk.android.push.RECEIVE";
-                org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(action).putExtra("extraMap", step.substring(5)));
+            // The kind keeps its ':' so that "back" and "back:x" stay different steps.
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? step : step.substring(0, colon + 1);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            String[] pair = arg.split("=", 2);
+            switch (verb) {
+                case "back": app.back(); break;
+                case "wait:": app.settle(Long.parseLong(arg)); break;
+                case "close": app.close(); break;
+                case "relaunch": app.relaunch(); break;
+                case "tap:": app.tap(arg); break;
+                case "pick:":
+                    app.answer(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(
+                            new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), arg))));
+                    break;
+                case "submit:": app.submit(arg); break;
+                case "scroll:": app.scrollTo(arg); break;
+                case "push:":
+                case "open:":
+                    String action = verb.equals("open:") ? "com.alibaba.push2.action.NOTIFICATION_OPENED" : "com.alibaba.sdk.android.push.RECEIVE";
+                    org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(action).putExtra("extraMap", arg));
+                    break;
+                case "hold:": app.hold(pair[0], Long.parseLong(pair[1])); break;
+                case "swipe:": app.swipe(pair[0], Integer.parseInt(pair[1])); break;
+                case "type:": app.type(pair[0], pair[1]); break;
+                default: throw new IllegalArgumentException("unknown step " + step);
             }
-            else if (step.startsWith("hold:")) {
-                String[] parts = step.substring(5).split("=", 2);
-                app.hold(parts[0], Long.parseLong(parts[1]));
-            }
-            else if (step.startsWith("swipe:")) {
-                String[] parts = step.substring(6).split("=", 2);
-                app.swipe(parts[0], Integer.parseInt(parts[1]));
-            }
-            else if (step.startsWith("type:")) {
-                String[] parts = step.substring(5).split("=", 2);
-                app.type(parts[0], parts[1]);
-            } else throw new IllegalArgumentException("unknown step " + step);
             app.settle(700);
             System.out.println(app.screen());
         }
